Each time the two entity lists on the first search template wizard page are refreshed, both combo boxes are emptied and loaded again one entry at a time, even when the entries they should show are the ones already there. Every clear and add makes the combo box process a change, so the work grows with the number of entities for no visible result. A refresh should only pay for entries that really differ. The entries shown, their order and the resulting selection must stay exactly as they are today, including in the associated-only mode.

Both fill methods work the same way today. They call removeAllItems on their combo box, ask the model for a vector, and add its entries back with addItem in a loop. Nothing checks whether the box already holds those entries. The flag comment says the two methods can call each other, so one choice by the user probably refreshes both lists, including the one the user has just picked from.

The cost is not in walking the vector. Each addItem on a Swing combo box notifies its listeners that the list has changed, and the look and feel answers by marking its size as stale and asking for a new layout. The first entry added to an empty box also becomes the selection, which is then moved again by setSelectedIndex. With a few hundred entities, a refresh that changes nothing still sends a few hundred notifications.

Take a model with entities A, B and C and a mapped text entity, so count is 1 and the box shows A and B. If the stored index becomes 1, the present code clears the box, adds A, which becomes selected, adds B, and then selects index 1. With the new code, the comparison finds A and B in place, nothing is removed or added, and only setSelectedIndex(1) runs. The end state is the same.

The other common case is the switch from unmapped to mapped. The box then holds A, B and C, and the wanted list is A and B. Today all three are thrown away and two are added again. With loadItems, the first two are kept and only C is removed. If C was selected, the combo model moves the selection to B for a moment, but the stored index is selected straight afterwards, just as it is after a full reload.

I considered replacing the whole model of the combo box with a new DefaultComboBoxModel. That turns many notifications into one, but it still does work when nothing has changed, and swapping the model closes an open popup, which a user stepping through the list with the arrow keys could notice. I also considered remembering the last vector and skipping the fill when the same one comes back. That fails if the model alters its vector in place, and it adds state that can go stale. Comparing with what the box actually holds needs no extra field and is right in both situations.

The comparison uses equals, since the model may hand out fresh but equal objects. A null entry counts as different and is loaded again, so a vector with a null in it still works as it does with plain addItem calls. When not even the first entry matches, the box is cleared in one call, as now. When only a prefix matches, the rest is removed from the end, so each removal leaves the remaining positions untouched. A list that shares just its first entry with the old one therefore costs one notification per removed entry, which is roughly the cost of adding them and is acceptable.

The empty list needs care. In fillEntities the present loop sits inside a check on entities.size(), while the clearing happens before it, so an empty vector leaves an empty box. I move the loading in front of that check. With an empty vector and a mapped text entity the count passed is -1; no entry is compared or added, and the box is cleared. The same reasoning holds for the full text list. Selection stays inside the size checks, so an index that is out of range for the box still fails as it does now.

The associated branch needs the most attention, because its selection is a side effect of the loading. Today, if the previous choice is Y and the list is X, Y, Z, the loop selects Y when it reaches it. If the previous choice is Q, which is not listed, X stays selected because it was the first entry added to an empty box. Once entries can be kept, that second outcome can no longer be left to chance, so I select explicitly: the index of the previous choice, or 0 when it is missing. Y gives index 1 and Q gives index 0, matching today.

Removing single entries fires events that a plain clear did not, so the comment on the flags should name removeItemAt too. Both calls to loadItems for the text box come after processingFillText is set, and the parametric one comes after processingFill is set, so the listeners ignore these events as before. The dialog only constructs this tab, focuses its first field, reads the template name and saves the tab, and none of those calls changes.

A test should attach a ListDataListener to the combo box model and refresh twice with the same entities, expecting no interval events the second time. It should also pin the contents and selected index for mapped and unmapped lists, for an empty list, and for the associated list both with the previous choice present and with it missing.

@@ -85,8 +85,8 @@
 
    /**
     * Re-entrancy guards, true while the matching combo box is being rebuilt. The listeners skip
-    * the events that removeAllItems, addItem and setSelectedIndex fire, and the two fill methods
-    * use the flags to avoid calling each other endlessly.
+    * the events that removeAllItems, removeItemAt, addItem and setSelectedIndex fire, and the two
+    * fill methods use the flags to avoid calling each other endlessly.
     */
    boolean          processingFill = false, processingFillText = false;
 
@@ -341,6 +341,37 @@
    }
 
    /**
+    * Makes a combo box list exactly the first count entries of items; a count below one empties
+    * it. Leading entries that the box already holds in the same order stay in place, so a list
+    * that has not changed costs one pass of comparisons and fires no list events. The caller must
+    * set the selection afterwards, because removing or adding entries can move it.
+    */
+   private void loadItems(JComboBox combo, Vector items, int count)
+   {
+      int kept = 0;
+      while (kept < count && kept < combo.getItemCount())
+      {
+         Object wanted = items.elementAt(kept);
+         // a null entry counts as different and is loaded again
+         if (wanted == null || !wanted.equals(combo.getItemAt(kept)))
+            break;
+         kept++;
+      }
+
+      if (kept == 0)
+         combo.removeAllItems();
+      else
+      {
+         // Removing from the end leaves the positions of the kept entries alone.
+         while (combo.getItemCount() > kept)
+            combo.removeItemAt(combo.getItemCount() - 1);
+      }
+
+      for (int i = kept; i < count; i++)
+         combo.addItem(items.elementAt(i));
+   }
+
+   /**
     * Rebuilds the parametric list from the model. With a mapped text entity, the last entity is
     * left out and the model's stored index is reselected; otherwise every entity is listed and the
     * last is selected. For example, with three entities and a mapped text entity, entries 0 and 1
@@ -350,9 +381,6 @@
    private void fillEntities()
    {
       processingFill = true;
-      // Clearing first stops entries from being added twice on each reload.
-      coPEnt.removeAllItems();
-
       // Get all entities from the model
       Vector entities = moTemplateModel.getEntities();
 
@@ -364,12 +392,9 @@
       if (!entityMapped) count = 0;
 
       // An empty entity list leaves the box empty with no selection.
+      loadItems(coPEnt, entities, entities.size() - count);
       if (entities.size() > 0)
       {
-         for (int i = 0; i < entities.size() - count; i++)
-         {
-            coPEnt.addItem(entities.elementAt(i));
-         }
          int selIndex;
          if (entityMapped)
             selIndex = moTemplateModel.getEntityIndex(); //Use index stored in the model
@@ -405,24 +430,17 @@
          processingFillText = false;
          return;
       }
-      coTEnt.removeAllItems();   
-
-      //remove all the items from combo box or else when you re-add them, combo box duplicates entries
+
       if (cbShowAssoc.isSelected())
       {
          //Get all associated text entities from the model via the parametric
          textEntities = moTemplateModel.getAssocTextEntities();
-
-         // keep the previous selection if it is still listed
-         for (int i = 0; i < textEntities.size(); i++)
-         {
-            String sAssocItem = (String) textEntities.elementAt(i);
-            coTEnt.addItem(sAssocItem);
-            // Reselects the previous choice by value, since its position in the associated list
-            // need not match the old one.
-            if (sAssocItem.equals(sTEnt))
-               coTEnt.setSelectedItem(sTEnt);
-         }
+         loadItems(coTEnt, textEntities, textEntities.size());
+
+         // Keep the previous selection if it is still listed, looked up by value since its
+         // position in the associated list need not match the old one; otherwise take the first.
+         if (textEntities.size() > 0)
+            coTEnt.setSelectedIndex(Math.max(textEntities.indexOf(sTEnt), 0));
       }
       else
       {
@@ -436,13 +454,9 @@
          int count = 1;
          if (!entityMapped) count = 0;
 
+         loadItems(coTEnt, textEntities, textEntities.size() - count);
          if (textEntities.size() > 0)
          {
-            for (int i = 0; i < textEntities.size()-count; i++)
-            {
-               coTEnt.addItem(textEntities.elementAt(i));
-            }
-
             int selIndex;
 
             if (entityMapped)
